Calling setToBeUsed, setCanBeTaken or setMovingLadderSides on a door or an entrance replaces its door or enter icons with the look, use or take icons of an ordinary item. A door that is already loaded should keep offering LOOK and OPEN_DOOR, and an entrance should keep ENTER and LOOK.

When an item is loaded, read picks its interactions by priority: moving ladder, the four gates, door, entrance, usable, take-only, not takeable, and finally look-and-take. The setters for toBeUsed, canBeTaken and the ladder sides all recompute the icons through updateInteractionIcons. That chain has no door or entrance branch, and its own comment admits that these items fall through to the usable or takeable cases. So the icons an item has after a setter call depend on which path computed them, and for doors and entrances the two paths disagree.

Take a door loaded with isDoor true and nothing else. read gives it LOOK, OPEN_DOOR with a null second set. Calling setCanBeTaken(false) on it then lands in the not-takeable branch, so it shows LOOK with a second set of LOOK, USE, and the open-door action is gone. setToBeUsed(true) turns it into LOOK, USE. An entrance that gets setCanBeTaken(true) switches from ENTER, LOOK to LOOK, TAKE. With the fix, all of these calls leave the door at LOOK, OPEN_DOOR and the entrance at ENTER, LOOK, each with a null second set, exactly as read produced them.

The fix is to give updateInteractionIcons the same door and entrance branches that read has, after the gates and before the usable case, in the same order and with the same arrays. I considered having read call updateInteractionIcons instead of keeping its own copy of the chain. But read also loads the blocking node and cell inside the door and entrance branches, so folding them together would mean a larger restructuring. Matching the branches keeps the change small, and the two chains then agree for every combination of flags.

Some edge cases follow from the order. A door that is also toTakeOnly already skips the forced canBeTaken in read, and now it skips it in the setters too, so the two paths stay consistent. A door that is also a ladder or a gate still shows the ladder or gate moves. Three comments become false and need rewording: the class header, the comment at the top of updateInteractionIcons, and the note in read saying that only it handles doors and entrances. A test should load a door and an entrance, call each setter, and assert the interactions are unchanged.

@@ -3,9 +3,9 @@
  * interaction icons it offers, while its stage decides how it is drawn. read loads the base state
  * first, then the flags, and picks one interaction set by priority: moving ladder, the four gates,
  * door, entrance, usable, take-only, not takeable, and otherwise look-and-take. The setters for
- * toBeUsed, canBeTaken and the ladder sides rerun a similar chain through updateInteractionIcons,
- * which has no door or entrance case. write emits only non-default flags, so the defaults in read
- * restore everything else.
+ * toBeUsed, canBeTaken and the ladder sides rerun the same chain through updateInteractionIcons,
+ * which does not load the blocking node and cell. write emits only non-default flags, so the
+ * defaults in read restore everything else.
  */
 package com.zenlebex.psychotic.agatha.entities;
 
@@ -121,8 +121,9 @@
     // update the interaction icons based on the item state
     private void updateInteractionIcons() {
         // The branches are checked in a fixed priority order, and only the first match applies. A
-        // ladder that is also a gate shows only its ladder moves. A door or entrance falls through
-        // to the usable or takeable cases here, because this chain has no branch for either.
+        // ladder that is also a gate shows only its ladder moves. Doors and entrances come after
+        // the gates and before the usable case, as in read, so changing the use or take flags of a
+        // door or entrance keeps its own interactions.
         if (movingLadder) {
             // Both sides open gives two move icons. One side gives a single icon. Neither side
             // leaves the interactions unchanged.
@@ -143,6 +144,11 @@
             setInteractions(new InteractionName[]{MOVE_DOWN}, null);
         } else if (gateUp) {
             setInteractions(new InteractionName[]{MOVE_UP}, null);
+        } else if (isDoor) {
+            // Doors keep LOOK and OPEN_DOOR whatever their use or take flags say.
+            setInteractions(new InteractionName[] { LOOK, OPEN_DOOR }, null);
+        } else if (isEntrance) {
+            setInteractions(new InteractionName[] { ENTER, LOOK }, null);
         } else if (toBeUsed) {
             // A usable item offers LOOK and USE in both sets, so take is never offered while
             // toBeUsed is true.
@@ -276,8 +282,8 @@
         toBeUsed = json.readValue(JSON_TAG_TO_BE_USED, Boolean.class, false, jsonData);
         canBeTaken = json.readValue(JSON_TAG_CAN_BE_TAKEN, Boolean.class, false, jsonData);
         toTakeOnly = json.readValue(JSON_TAG_TO_TAKE_ONLY, Boolean.class, false, jsonData);
-        // This mirrors updateInteractionIcons, but it also handles doors and entrances, and it is
-        // the only place the blocking node and cell are loaded.
+        // This mirrors updateInteractionIcons, and it is also the only place the blocking node and
+        // cell are loaded.
         if (movingLadder) {
             // There is no default here. A ladder entry lacking either side tag yields null, which
             // fails when unboxed into the boolean field.
